The other user's album list pages wrongly once pull-to-refresh is involved. After a few "load more" pages, pulling to refresh reloads page one but keeps the old paging position. The next "load more" skips a whole page of albums, and the list can keep asking for empty pages because it never reaches the reported total. Whether a response replaces or extends the list depends on loosely kept flags, so a second refresh can be ignored altogether. A refresh should start paging over from the top, and each following page should be the one directly after the rows already shown.

Today onSuccess picks a branch for an "albumList" response from two base-class flags. If loadingMore is set, the page is appended and albumOffset grows by albumPageSize. Otherwise, if firstPage is set, the page either creates albumBean and a new AlbumAdapter or, when the bean already exists, clears the list, takes the new data object and sets firstPage to false. onLoad requests albumOffset + albumPageSize. The pull-to-refresh action calls loadData(0, albumPageSize) and resets nothing in the fragment.

The first problem is that a refresh never resets albumOffset. Take a total of 40. The first page at offset 0 gives 18 rows and albumOffset stays 0. One load-more requests offset 18, appends, and leaves 36 rows with albumOffset 18. A pull-to-refresh then requests offset 0. If firstPage is still true, which it is because the create branch never clears it, the list is replaced with 18 rows and albumOffset stays 18. The next load-more asks for offset 36 and appends rows 36 to 39, so the list holds 22 rows and albums 18 to 35 never appear. Because 22 is below the total of 40, the load listener stays attached. Later load-mores ask for 54 and beyond, append nothing, and the list never reaches the total.

The second problem is the replace branch itself. It sets firstPage to false, so a second pull-to-refresh arrives with loadingMore false and firstPage false. Neither branch runs, yet refreshData and setRefreshing(false) still run. The spinner stops and the old rows stay. Unless the base class raises firstPage again on every offset-0 request, which still has to be checked, a second refresh does nothing. Even if it does, it relies on a flag this fragment clears itself.

The cause is that the fragment guesses what a response is from state that drifts, when it already knows exactly what it asked for. Every request goes through the overridden loadData, both the first page from initViews and the refresh from the refresh action. So I record the requested offset there in a new private field. onSuccess then decides from that value alone. Offset 0 means a first page or a refresh: create or replace, and set albumOffset back to 0. Any other offset means a following page: append, and set albumOffset to that offset instead of adding albumPageSize blindly. onLoad keeps asking for albumOffset + albumPageSize, which is now always the page right after what is shown.

Another option is to reset albumOffset inside the refresh action or before calling loadData(0, …). But that moves the position before the response arrives. If the refresh fails, the list still shows the old 36 rows while the position points at the start, and the next load-more duplicates rows 18 to 35. Moving the position only when a page is actually applied keeps the rows and the position in step, which the onLoad comment already relies on. I also consider giving refreshes their own action string. I reject it because the action tag goes through requestAlbumList and "albumList" is what the rest of the flow matches on.

The flags change only slightly. loadingMore is cleared on any album response, not only on appends. The fragment sets it in onLoad and no longer reads it here. A refresh that lands while it is still true should not leave load-more looking busy. firstPage is cleared after any offset-0 response, both the creating one and the replacing one. That is probably what the base class means by it: the first page has arrived. The fragment no longer branches on it.

Next, the load-more decision. It currently sits outside the "albumList" check, so any other action reaching onSuccess recomputes the listener from albumBean. If no album page has arrived yet, it dereferences a null bean. The decision only means something right after an album page is applied, so I move it inside that block. Other actions now leave the listener alone. The comparison stays the same: the parsed total less than or equal to the rows held detaches load-more, and fewer rows attach it.

initData already sets albumOffset to 0 so a fresh instance starts at the top. I reset the new field beside it for the same reason. onDestroyView sets albumBean to null, and the next view's first request is at offset 0. The offset-0 branch therefore still creates a new adapter for the new ListView, so the existing comment there stays true.

Here are the same scenarios under the new logic, again with a total of 40. The first page at 0 creates the list with 18 rows and albumOffset 0. Load-more at 18 appends for 36 rows and albumOffset becomes 18. A refresh at 0 replaces the list with 18 rows and albumOffset goes back to 0. The next load-more requests 18 again, appends rows 18 to 35 for 36 rows, and sets albumOffset to 18. The one after requests 36 and appends 4 rows for 40. Now 40 is less than or equal to 40, so load-more is detached. A second refresh replaces the rows again instead of being ignored, because only the requested offset decides the branch.

One limitation remains. The field holds only the latest request. If a refresh is issued while a load-more request is still in flight, the late load-more response would be read as an offset-0 page. The refresh layout probably does not start a load while it is refreshing, so I accept this rather than tagging every request. A nonzero-offset response with no bean, for example after the view is gone, still fails as it does today, and I leave that as it is.

The comments that describe the old flow need updating: the file header, the append branch's "advances by 18" note, and onLoad's remark that albumOffset only moves on append. They should say that the requested offset decides replace versus append and that a refresh resets the position.

A test should drive the fragment with stubbed "albumList" responses: a first page, a load-more, a refresh, then two more load-mores. It should assert the offsets passed to requestAlbumList: 0, 18, 0, 18, 36. It should check the row counts 18, 36, 18, 36, 40, and that the load listener is null only at the end. A second test should issue two refreshes in a row and check that the second one replaces the list. A third should send onSuccess with a different action before any album page and check that the listener is untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's albums in a paged list, requesting the first page as soon as the views are
- * set up. Responses arrive in onSuccess under the action "albumList"; the first one becomes
- * albumBean and gets a new AlbumAdapter, and later pages are appended to it or replace its data.
- * onLoad advances paging through albumOffset, and the load-more listener follows whether the rows
- * held have reached the total the server reports.
+ * set up. Responses arrive in onSuccess under the action "albumList"; the offset the request was
+ * made for decides their use. A page at offset 0 (the first page or a pull-to-refresh) creates
+ * albumBean with a new AlbumAdapter or replaces its data and restarts paging, and a page at any
+ * other offset is appended. onLoad advances paging through albumOffset, and the load-more listener
+ * follows whether the rows held have reached the total the server reports.
  */
 package com.dratavik.hhmusic.fragment;
 
@@ -39,6 +40,8 @@
 	private TextView backView;
 	int albumOffset = 0;
 	int albumPageSize = 18;
+	// Offset of the last album request; a response at 0 replaces the rows, any other is appended.
+	private int requestedAlbumOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +68,15 @@
 		userId = ((OtherMyPersonalCenterActivity)getActivity()).userId;
 		// Resets the album paging position so a new fragment instance starts from the first page.
 		albumOffset = 0;
+		requestedAlbumOffset = 0;
 		dataRequester=new RequestManager(getActivity(),this);
 	}
 
 	@Override
 	protected void loadData(int offset, int pageSize) {
 		super.loadData(offset, pageSize);
+		// Remembered so onSuccess knows whether the page is a first page or a following one.
+		requestedAlbumOffset = offset;
 		// The action string "albumList" is what onSuccess matches to handle this response.
 		dataRequester.requestAlbumList(userId,offset,pageSize,"albumList");
 	}
@@ -91,16 +97,11 @@
 		super.onSuccess(action, obj);
 		if ("albumList".equals(action)){
 			AlbumListBean albumList= (AlbumListBean) obj;
-			//是否正在加载更多
-			if (loadingMore) {
-				// Appends to the bean the adapter holds and advances albumOffset by 18, for example
-				// 0 to 18 to 36.
-				albumBean.getData().getList().addAll(albumList.getData().getList());
-				loadingMore = false;
-				albumOffset += albumPageSize;
-			}
+			// The offset the request was made for decides how the page is used: offset 0 is the
+			// first page or a pull-to-refresh and replaces the rows, any other offset is a
+			// following page and is appended.
 			//是够第一次加载
-			else if (firstPage) {
+			if (requestedAlbumOffset == 0) {
 				if (albumBean==null){
 					albumBean=albumList;
 					albumAdapter=new AlbumAdapter(getActivity(), albumBean);
@@ -111,19 +112,29 @@
 					// new rows.
 					albumBean.getData().getList().clear();
 					albumBean.setData(albumList.getData());
-					firstPage = false;
 				}
+				firstPage = false;
+				// A refresh starts paging over, so the next load-more asks for the second page again.
+				albumOffset = 0;
 			}
+			//是否正在加载更多
+			else {
+				// Appends to the bean the adapter holds and moves albumOffset to the offset of that
+				// page, for example 0 to 18 to 36.
+				albumBean.getData().getList().addAll(albumList.getData().getList());
+				albumOffset = requestedAlbumOffset;
+			}
+			loadingMore = false;
 			// Both branches redraw through refreshData and stop the spinner.
 			albumAdapter.refreshData();
 			refreshLayout.setRefreshing(false);
-		}
-		// The total arrives as a string and is parsed; rows held equal to or above it remove
-		// load-more, fewer rows keep it attached.
-		if (Integer.parseInt(albumBean.getData().getTotal())<=albumBean.getData().getList().size()){
-			refreshLayout.setOnLoadListener(null);
-		}else{
-			refreshLayout.setOnLoadListener(this);
+			// The total arrives as a string and is parsed; rows held equal to or above it remove
+			// load-more, fewer rows keep it attached.
+			if (Integer.parseInt(albumBean.getData().getTotal())<=albumBean.getData().getList().size()){
+				refreshLayout.setOnLoadListener(null);
+			}else{
+				refreshLayout.setOnLoadListener(this);
+			}
 		}
 	}
 
@@ -136,7 +147,8 @@
 	public void onLoad() {
 		loadingMore = true;
 		// Requests the page after albumOffset, for example offset 18 while albumOffset is still 0;
-		// albumOffset itself only moves when the response is appended.
+		// albumOffset itself only moves when a response is applied: to the page's offset when it is
+		// appended, back to 0 when a refresh replaces the rows.
 		loadData(albumOffset + albumPageSize, albumPageSize);
 	}
 
